The three reads that return chat messages as MsgResult objects (one message by its ID, all messages of a profile, and a profile's latest message) each build the object from the cursor with the same eight column positions, and each repeats the same open, query, loop and close steps. A change to the chats column order or to how a row is read has to be made three times, and missing one would silently misread messages. Reading a chats row and running a message query should live in one place, with every result unchanged for current callers.

Three public methods map rows from the chats table into MsgResult: getMessages, getAllMessages and getLastMessage. Each one contains the same constructor call. It reads index 0 as the chat ID, 2 as the type, 3 as the message, 4 as the photo, 5 as the record, 6 as from, 7 as the time and 8 as the status, and it wraps the four integer columns in Integer.valueOf over getString. Around that call each method repeats the same scaffolding: get a readable database, call rawQuery, move through the cursor, close the cursor, close the database.

The class comment already warns that the column order created in onCreate must stay in step with every index used in the readers. Today that index list is written out three times for chats alone. If a column is ever added or moved, all three copies must change together. A copy that is missed would not fail to compile. It would put, for example, the record text where the photo belongs, and nothing would flag it.

I want one private static method that turns the cursor's current row into a MsgResult, and one private method that runs a chats query and returns every matching row as a list. Each of the three public methods then shrinks to building its SQL string and choosing what to return from that list.

The list-returning helper fits all three callers without bending any of them. getAllMessages already builds a list. getLastMessage uses LIMIT 1, so its list has at most one entry. getMessages filters on the primary key, so it gets at most one row as well. Its current loop keeps overwriting the same variable and ends up holding the last row it saw.

To keep that exact meaning I return the final element of the list when it is not empty, and null otherwise. With one row, the first and the last element are the same anyway. getLastMessage takes the first element, which matches its current code: it calls moveToFirst, checks getCount greater than zero, and reads that single row.

The other shape the code suggests is a helper that returns a single MsgResult or null. That would serve getMessages and getLastMessage, but getAllMessages would still need its own loop, so its cursor loop would stay duplicated. I also considered passing the open cursor into a helper while each method keeps its own database handling. That removes the index list but leaves the open and close sequence copied three times, and the close order is exactly the kind of detail that drifts.

A list-returning query helper owns both the cursor and the database lifetime in one spot. I keep it private. It takes a full SELECT statement built by the callers, the same way they build them today, so the SQL text each method sends stays identical, ordering clauses included.

The row reader is static because it only touches the cursor it is given. It carries the comment that used to sit inside getMessages: PID at index 1 is skipped, and every integer column must hold a value because Integer.valueOf rejects a null string. That remark belongs with the code that does the reading, now that the reading happens in one place.

getAllMessages has an oddity that must survive. It puts a placeholder MsgResult of zeros and empty strings at index 0 before any real rows, so a profile with two messages yields a list of three. Its callers probably index real messages from 1 onward; the chat list adapter reads that list directly, for example. So the placeholder stays first, and the queried rows are appended after it with addAll. The ORDER BY on SentTime and then ID is still part of the SQL string, so the order within the list does not change.

Take a profile 4 with messages of ID 5 and 6. Today getAllMessages(4) returns the placeholder followed by messages 5 and 6 in SentTime order. Afterwards the placeholder is added first, queryMessages returns the two rows in the same order, and addAll appends them, giving the same three entries. getLastMessage(4) today orders by ID descending with LIMIT 1 and builds a MsgResult for chat 6. Afterwards the list holds only chat 6 and its first element is returned.

For an unknown ID such as getMessages(99), the current code finds moveToFirst false and returns null. The new code gets an empty list and also returns null. getLastMessage for a profile with no messages behaves the same way: the current getCount check gives null, and the empty list gives null.

Failure behaviour also stays the same. A null in the type, from or status column still throws from Integer.valueOf, now inside the shared reader. Database handling stays the same too: each public call still opens the helper's database once and closes the cursor and then the database before returning, the order getMessages and getAllMessages use now. getLastMessage already closed the cursor first as well.

Nothing outside these three methods needs to change. getMessage, which fills a string map with PID included, reads chats rows differently and keeps its own code. getAllProfile builds ChatsResult from the profiles table, so it does not share the message reader. The public signatures and return types stay as they are, so calls such as getAllMessages(profileID) from the chat page and getLastMessage from the chats list adapter keep compiling and getting the same values. Cursor, ArrayList and List are already imported, so no new import is needed.

A test should insert two messages with equal SentTime under one profile. It should check that getAllMessages returns three entries with the placeholder first and the two messages in ID order. It should check that getLastMessage returns the higher ID, and that getMessages returns a MsgResult whose chat ID, type, message, photo, record, from, time and status match what was inserted. A second case should cover getMessages and getLastMessage on IDs with no rows and confirm both return null.

@@ -281,33 +281,50 @@
         return message;
     }
 
-    public MsgResult getMessages(int messageID) {
-        MsgResult allMessage = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CHAT_TABLE_NAME + " WHERE id=" + messageID, null);
-
-        // ID is the primary key, so at most one row comes back and the loop runs once; with no row
-        // the method returns null.
+    /**
+     * Turns the current row of a chats cursor into a MsgResult by column position. PID at index 1
+     * is skipped; every integer column read here must hold a value, since Integer.valueOf rejects
+     * a null string.
+     */
+    private static MsgResult readMessage(Cursor cursor) {
+        return new MsgResult(
+                Integer.valueOf(cursor.getString(0)),//chatID
+                Integer.valueOf(cursor.getString(2)),//type
+                cursor.getString(3),//message
+                cursor.getString(4),//photo
+                cursor.getString(5),//record
+                Integer.valueOf(cursor.getString(6)),//from
+                cursor.getString(7),//time
+                Integer.valueOf(cursor.getString(8))//status
+        );
+    }
+
+    /**
+     * Runs a SELECT * over the chats table and returns every row in cursor order, or an empty list
+     * when nothing matches. The cursor and the database are closed before returning.
+     */
+    private List<MsgResult> queryMessages(String selectQuery) {
+        List<MsgResult> messages = new ArrayList<MsgResult>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // PID at index 1 is skipped; every integer column read here must hold a value,
-                // since Integer.valueOf rejects a null string.
-                allMessage = new MsgResult(
-                        Integer.valueOf(cursor.getString(0)),//chatID
-                        Integer.valueOf(cursor.getString(2)),//type
-                        cursor.getString(3),//message
-                        cursor.getString(4),//photo
-                        cursor.getString(5),//record
-                        Integer.valueOf(cursor.getString(6)),//from
-                        cursor.getString(7),//time
-                        Integer.valueOf(cursor.getString(8))//status
-                );
+                messages.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
         db.close();
-        return allMessage;
+        return messages;
+    }
+
+    public MsgResult getMessages(int messageID) {
+        // ID is the primary key, so at most one row comes back; with no row the method returns
+        // null.
+        List<MsgResult> rows = queryMessages("SELECT * FROM " + CHAT_TABLE_NAME + " WHERE id=" + messageID);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
     public List<MsgResult> getAllMessages(int profileID) {
@@ -315,31 +332,10 @@
         // The list always begins with this entry of zeros and empty strings, so a profile with two
         // messages yields a list of three with real messages at indexes 1 and 2.
         messageList.add(new MsgResult(0, 0, "", "", "", 0, "", 0));
-        SQLiteDatabase db = this.getReadableDatabase();
 
         // Messages sort by SentTime as text and then by ID, so two messages with the same time
         // stay in insertion order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + CHAT_TABLE_NAME + " WHERE PID=" + profileID + " ORDER BY " + CHAT_TIME + " ASC, " + CHAT_ID + " ASC", null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                MsgResult message = new MsgResult(
-                        Integer.valueOf(cursor.getString(0)),//chatID
-                        Integer.valueOf(cursor.getString(2)),//type
-                        cursor.getString(3),//message
-                        cursor.getString(4),//photo
-                        cursor.getString(5),//record
-                        Integer.valueOf(cursor.getString(6)),//from
-                        cursor.getString(7),//time
-                        Integer.valueOf(cursor.getString(8))//status
-                );
-                messageList.add(message);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
+        messageList.addAll(queryMessages("SELECT * FROM " + CHAT_TABLE_NAME + " WHERE PID=" + profileID + " ORDER BY " + CHAT_TIME + " ASC, " + CHAT_ID + " ASC"));
 
         return messageList;
     }
@@ -387,29 +383,8 @@
         // is returned when the profile has no messages.
         String selectQuery = "SELECT * FROM " + CHAT_TABLE_NAME + " WHERE PID=" + profileId + " ORDER BY " + CHAT_ID + " DESC LIMIT 1";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-
-        MsgResult returnData = null;
-        if (cursor.getCount() > 0) {
-            returnData = new MsgResult(
-                    Integer.valueOf(cursor.getString(0)),//chatID
-                    Integer.valueOf(cursor.getString(2)),//type
-                    cursor.getString(3),//message
-                    cursor.getString(4),//photo
-                    cursor.getString(5),//record
-                    Integer.valueOf(cursor.getString(6)),//from
-                    cursor.getString(7),//time
-                    Integer.valueOf(cursor.getString(8))//status
-            );
-        }
-
-        cursor.close();
-        db.close();
-
-        return returnData;
+        List<MsgResult> rows = queryMessages(selectQuery);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     //--------------------------------
